The shared crop-screen setup in CropImageActivity is more long-winded than it needs to be. Six private fields for the title bar views and the save layout exist only so that one method can look them up and configure them once; nothing else reads them. Each title bar icon takes a lookup line and a separate visibility line far apart, and the extras are read through five separate `getIntent()` calls. The setup should be shorter and easier to scan, with each icon's look stated in one place, and both crop screens must look and behave exactly as they do now.

Today `setupCropScreen` fills six private fields: `navTitle`, `navClock`, `navBack`, `navDelete`, `navSetting` and `saveLayout`. It looks each one up with a cast `findViewById`, then sets the title text, the icon visibilities and the two click listeners. After that the fields are never read again. The only view that any other method needs is `progressBar`, which `runProgressTask` uses. So these six fields are per-instance state that does nothing. A reader has to confirm that no subclass or later method depends on them. The subclasses sit in the same package, so package-visible fields would matter, but these are private. They can become locals, or can vanish entirely, without any caller noticing.

The icon block itself is the awkward part. Four lookups come first, then four `setVisibility` calls, then the back listener. For each icon, the reader has to connect a line near the top with a line further down to know how that icon ends up. There is one comment explaining INVISIBLE versus GONE. It sits over the visibility calls and is detached from the lookups.

I want one small private helper that finds a title bar icon by id, applies the visibility it is given, and returns the `ImageView`. Each icon then becomes a single statement. Clock is INVISIBLE, delete is GONE, back is VISIBLE and setting is GONE. The back icon chains `setOnClickListener(backClickListener)` onto the returned view. Returning the view is what keeps this usable for the back icon, which needs a listener and not just a visibility. I am keeping the helper private because it is specific to this base class's layout and no subclass needs it.

I considered a more generic loop over an array of id/visibility pairs. That hides which icon gets which visibility behind parallel arrays, and the back icon would still need special handling for its listener. Four explicit one-line calls read better and are just as short. I also considered keeping the fields and only merging the lines. That would leave the dead state in place, and removing it is the larger part of the simplification.

The title needs no field or local at all. A single cast `findViewById(R.id.txt_nav_title)` followed by `setText(getString(R.string.Crop))` does the job. The save layout is only given a click listener, and `setOnClickListener` is defined on `View`. So `findViewById(R.id.lay_crop_save).setOnClickListener(saveClickListener)` needs no cast. That makes the `LinearLayout` import unused, so it goes. `ImageView` and `TextView` are still used in the casts and stay imported.

There is one subtle difference. The old code cast the save layout to `LinearLayout`, so a layout where `lay_crop_save` was some other view type would have thrown a ClassCastException. The new code accepts any view there. The layout probably declares it as a `LinearLayout`, so nothing changes in practice, and being less strict about a type we never rely on is harmless. Ordering also shifts a little. The old code did all four icon lookups before any visibility change, while now each lookup is followed immediately by its visibility. All of this runs inside `onCreate` before the window is laid out, so nothing observable differs. I keep the calls in the old visibility order anyway: clock, delete, back, setting.

The extras block calls `getIntent()` five times in a row. I pull it into a local `Intent intent` once and read `file`, `filename`, `Crop_Style_id`, `isPreview` and `isAnalog` from it. The keys and defaults stay exactly as they are: -1 for `Crop_Style_id` and false for both booleans. This needs an import of `android.content.Intent`. The comment saying the extras are read last still holds, because this block remains at the end of the method, just before `imageLoader` is set. The `requestWindowFeature` call and its comment stay first and are untouched.

Two examples. First, an intent carrying `file` = "/sdcard/a.jpg", `filename` = "a", `Crop_Style_id` = 3 and no boolean extras. Before the change this gives imagePath "/sdcard/a.jpg", fileName "a", cropStyleId 3, isPreview false and isAnalog false. After the change it gives exactly the same values, because the same keys and defaults are read from the same Intent object. Second, an intent with no extras. It still yields null, null, -1, false, false. The title bar ends the same in both versions: clock invisible but still taking space, delete and settings gone, back visible with the subclass's listener.

The two subclasses call `setupCropScreen(backClickListener, saveClickListener)` from their `onCreate` and then use `cropImageView`, `imagePath`, `imageLoader` and the other package-visible fields. None of those fields are touched, and neither is the method signature. `runProgressTask` keeps its `progressBar` field, and `saveBitmapToFile` is unchanged.

A test should start each crop screen with a known set of extras. It should check that the title reads the Crop string, that the four icons have the visibilities listed above, that tapping back and tapping the save layout invoke the subclass listeners, and that the five extras come through with their values or defaults. That pins down that the collapsed setup behaves like the expanded one.

@@ -7,11 +7,11 @@
 package com.android.picture2clock;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,9 +31,6 @@
  */
 abstract class CropImageActivity extends Activity {
 
-	private ImageView navClock, navBack, navDelete, navSetting;
-	private TextView navTitle;
-	private LinearLayout saveLayout;
 	private ProgressBar progressBar;
 
 	/**
@@ -94,6 +91,16 @@
 	}
 
 	/**
+	 * Looks up one title bar icon and gives it the visibility this screen wants. INVISIBLE keeps
+	 * the icon's space in the title bar, while GONE removes it entirely.
+	 */
+	private ImageView showNavIcon(int id, int visibility) {
+		ImageView icon = (ImageView) findViewById(id);
+		icon.setVisibility(visibility);
+		return icon;
+	}
+
+	/**
 	 * Called from the screen's onCreate with its own back and save listeners.
 	 */
 	void setupCropScreen(View.OnClickListener backClickListener, View.OnClickListener saveClickListener) {
@@ -102,35 +109,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_crop_image);
 
-		navTitle = (TextView) findViewById(R.id.txt_nav_title);
-		navTitle.setText(getString(R.string.Crop));
+		((TextView) findViewById(R.id.txt_nav_title)).setText(getString(R.string.Crop));
 
-		navClock = (ImageView) findViewById(R.id.img_nav_clock);
-		navBack = (ImageView) findViewById(R.id.img_nav_back);
-		navDelete = (ImageView) findViewById(R.id.img_nav_delete);
-		navSetting = (ImageView) findViewById(R.id.img_nav_setting);
-
-		// INVISIBLE keeps the clock icon's space in the title bar, while GONE removes delete and
-		// settings entirely.
-		navClock.setVisibility(View.INVISIBLE);
-		navDelete.setVisibility(View.GONE);
-		navBack.setVisibility(View.VISIBLE);
-		navSetting.setVisibility(View.GONE);
-
-		navBack.setOnClickListener(backClickListener);
+		// The clock icon keeps its place in the title bar; delete and settings do not appear.
+		showNavIcon(R.id.img_nav_clock, View.INVISIBLE);
+		showNavIcon(R.id.img_nav_delete, View.GONE);
+		showNavIcon(R.id.img_nav_back, View.VISIBLE).setOnClickListener(backClickListener);
+		showNavIcon(R.id.img_nav_setting, View.GONE);
 
 		cropImageView = (CropImageView) findViewById(R.id.cropImageView);
 		progressBar = (ProgressBar) findViewById(R.id.progress_crop);
-		saveLayout = (LinearLayout) findViewById(R.id.lay_crop_save);
-		saveLayout.setOnClickListener(saveClickListener);
+		findViewById(R.id.lay_crop_save).setOnClickListener(saveClickListener);
 
 		// The extras are read last, so a subclass may use imagePath or imageLoader only after this
 		// method returns.
-		imagePath = getIntent().getStringExtra("file");
-		fileName = getIntent().getStringExtra("filename");
-		cropStyleId = getIntent().getIntExtra("Crop_Style_id", -1);
-		isPreview = getIntent().getBooleanExtra("isPreview", false);
-		isAnalog = getIntent().getBooleanExtra("isAnalog", false);
+		Intent intent = getIntent();
+		imagePath = intent.getStringExtra("file");
+		fileName = intent.getStringExtra("filename");
+		cropStyleId = intent.getIntExtra("Crop_Style_id", -1);
+		isPreview = intent.getBooleanExtra("isPreview", false);
+		isAnalog = intent.getBooleanExtra("isAnalog", false);
 		Logger.logInfo(tag, "imagePath:" + imagePath);
 		imageLoader = ImageLoader.getInstance();
 	}
